Once this rewarded proxy has loaded an ad, it keeps offering that ad for as long as the app runs. AdMob rewarded ads are only valid for about an hour after loading. A player who comes back later can get an ad that is too old to serve, and the show events and resume flags are still recorded for it. An ad past that age should count as not ready and not be shown. A fresh one should be requested right away. Calling canShow before the first load should also stop crashing.

Today the proxy keeps a single RewardedAd in its field. onLoad builds a new one on every request and swaps it in after calling loadAd. canShow answers with rewardedAd.isLoaded(), and it starts a new load only when nothing is ready, nothing is loading, and lastLoadTime is at least 60000 ms old. onShow passes whatever rewardedAd holds to show, sets AdManager.skipFirstResume, stamps AdManager.lastNextLevelTime, and sends three analytics events. No step ever asks how old the loaded ad is.

That is the gap. AdMob treats a loaded rewarded ad as valid for roughly an hour. After a successful load, nothing in this class replaces the ad until someone shows it or calls onLoad again. So an app left in the background over lunch comes back with canShow returning true for an ad that has aged out. onShow then hands that ad to show and records a show event that may never match an impression. The cooldown and resume flags also move forward for nothing.

I want a notion of age that needs no changes outside this file. The success callback lives in RewardedLoadListener, so I cannot record the moment the ad finished loading without reaching into that class. lastLoadTime is set in onLoad just before the new RewardedAd replaces the field. That makes it the request start time of the very ad that rewardedAd holds. It is an upper bound on the ad's age and slightly overstates it, by the load duration. To cover that, I set the threshold below the hour: a package-level constant, AD_EXPIRY_MS, of 55 minutes. Five minutes is far more than any load takes, and tests in the same package can read the constant instead of copying the number.

I considered a second timestamp field set when the ad is stored. It would hold the same value as lastLoadTime, because both change together in onLoad. Keeping one clock avoids two fields that can drift apart. I note on lastLoadTime that it also dates the held ad, and I extend the onLoad comment to say that each request discards any ad already loaded. That fact is what makes the reuse valid.

Expiry gets a small predicate, isAdExpired. It is true only when rewardedAd is non-null, reports isLoaded(), and lastLoadTime is at least AD_EXPIRY_MS old. An ad still in flight is never expired, so a slow request is never cut off. RewardedLoadListener still gets its callback on the object it was given. A private discardExpiredAd logs the age and sets the field to null. I deliberately leave lastLoadTime alone there, so the existing 60-second gate in canShow keeps working without a special case.

That choice makes canShow simple. It drops an expired ad first, then computes ready as rewardedAd != null && rewardedAd.isLoaded(). After a drop, ready is false and isAdLoading is false. lastLoadTime is at least 55 minutes old, which is well past the 60000 ms gate. So the existing branch resets loadErrorTimes and calls onLoad on the same call. I also name the 60000 as RELOAD_WAIT_MS, because the new comment has to refer to it. The value does not change.

The null check is not a separate guard added for its own sake. The feature itself puts null into the field, so every read of rewardedAd has to handle it. It also fixes a real crash. Before any onLoad the field is null, and the present canShow dereferences it. With the new lines, lastLoadTime is 0, so the elapsed time is huge and canShow starts the first load itself.

onShow needs the same awareness. If the ad has expired, it discards it, calls onLoad and returns before show, the two AdManager assignments and the three trackEvent calls. Nothing reaches the screen, so none of those should happen. If the field is null, which means never loaded or already dropped, it logs, calls onLoad and returns in the same way. For a present but unloaded ad I keep the current behaviour of passing it to show. Changing that is a separate decision with its own effects on the show events, and this task does not ask for it.

In onShow, onLoad can return without a request when loadErrorTimes is already 3 or more. That is acceptable. canShow still performs its one-minute recovery, and the guard in onLoad stays the single place that decides whether a request goes out.

Here is a concrete case. A request starts at time T and succeeds, and canShow is called at T plus 56 minutes, which is 3,360,000 ms. Today it returns true, and a following onShow passes the old ad to show, sets both AdManager fields and sends three events. With the change, 3,360,000 is at least 3,300,000, so the ad is dropped. ready becomes false, and since 3,360,000 is at least 60000, loadErrorTimes goes to 0 and onLoad sends a new request. canShow returns false and no show events are recorded. At T plus 54 minutes nothing changes: the ad is under the limit and canShow returns true as before.

The second case is a fresh proxy whose canShow runs before onLoad. Today that throws a NullPointerException on rewardedAd.isLoaded(). With the change, ready is false, isAdLoading is false, and the current time minus 0 passes the gate. loadErrorTimes is set to 0, onLoad starts a request, and canShow returns false.

Callers see no change in signatures. The constructor, onLoad, retryLoadDelayed and the AdStateListener methods keep their shapes. A load started after onLoad and followed by canShow, as the sources test does, still returns the loaded state as long as the ad is young. The analytics maps, their keys and the event names stay the same, so nothing downstream that reads those events has to change. The one visible difference is intended: after the age limit, canShow reports false where it used to report true, and onShow skips the show, the flags and the events.

The class header and the comments inside canShow and onShow need updating. The header now states the age rule. The canShow comment refers to RELOAD_WAIT_MS and explains why a dropped ad reloads at once. The onShow comment explains why the flags and events are skipped.

A test should pin down four things. First, canShow on a new proxy does not throw and does start a load. Second, a loaded ad with lastLoadTime moved just past AD_EXPIRY_MS makes canShow return false, replaces the field with a new RewardedAd and sets isAdLoading. Third, the same ad one millisecond younger than the limit still reports ready. Fourth, onShow on an expired ad leaves AdManager.skipFirstResume untouched and sends none of the show events.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob rewarded unit as an AdStateListener. onLoad requests a fresh RewardedAd, and
  * RewardedLoadListener later updates isAdLoading and loadErrorTimes. canShow reports readiness and
- * may restart loading, and onShow displays the ad with RewardedAdListener. Three maps hold the
- * analytics params for the load, error and reward events.
+ * may restart loading, and onShow displays the ad with RewardedAdListener. A loaded ad is only
+ * trusted for AD_EXPIRY_MS after its request started; an older one is dropped and reloaded by
+ * canShow and onShow instead of being shown. Three maps hold the analytics params for the load,
+ * error and reward events.
  */
 package com.c.a.ads;
 
@@ -34,7 +36,19 @@
      */
     int loadErrorTimes = 0;
     boolean isAdLoading = false;
+    /**
+     * Start of the latest load request. Because onLoad replaces rewardedAd with every request,
+     * this is also an upper bound on the age of the ad that rewardedAd holds.
+     */
     private long lastLoadTime = 0;
+
+    /**
+     * A loaded AdMob rewarded ad stays valid for about an hour. The age is counted from the start
+     * of the request, a little before the ad loaded, so five minutes are kept as margin.
+     */
+    static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /** Minimum wait since the last load start before canShow resets loadErrorTimes and loads. */
+    private static final long RELOAD_WAIT_MS = 60000;
 
     AdMobRewardedProxy(Context context, String unitId) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +92,7 @@
         isAdLoading = true;
         lastLoadTime = System.currentTimeMillis();
         // Each load creates a new RewardedAd, and the field is replaced only after the request is
-        // sent.
+        // sent. Any ad loaded before is discarded here, so lastLoadTime dates the ad held.
         RewardedAd rewardedAd = new RewardedAd(context, adUnitId);
         rewardedAd.loadAd(new AdRequest
                         .Builder()
@@ -90,12 +104,17 @@
 
     @Override
     public final boolean canShow() {
-        boolean ready = rewardedAd.isLoaded();
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
+        // rewardedAd is null before the first onLoad and after an expired ad is dropped.
+        boolean ready = rewardedAd != null && rewardedAd.isLoaded();
         if (!ready && !isAdLoading) {
-            // When no ad is ready, none is loading, and at least 60000 ms have passed since the
-            // last load started, the count is reset and a load starts. So after three failures,
-            // the unit recovers on the first canShow a minute later.
-            if ((System.currentTimeMillis() - lastLoadTime) >= 60000) {
+            // When no ad is ready, none is loading, and at least RELOAD_WAIT_MS have passed since
+            // the last load started, the count is reset and a load starts. So after three
+            // failures, the unit recovers on the first canShow a minute later. A dropped ad is
+            // always older than that, so its replacement is requested at once.
+            if ((System.currentTimeMillis() - lastLoadTime) >= RELOAD_WAIT_MS) {
 
                 loadErrorTimes = 0;
                 onLoad();
@@ -105,6 +124,27 @@
         return ready;
     }
 
+    /**
+     * True when rewardedAd holds a loaded ad whose request started AD_EXPIRY_MS or more ago.
+     * An ad that is still loading never counts as expired.
+     */
+    final boolean isAdExpired() {
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastLoadTime) >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the expired ad so that nothing shows it. lastLoadTime is left as it is, so the
+     * RELOAD_WAIT_MS check in canShow lets a new request start at once.
+     */
+    private void discardExpiredAd() {
+        Logger.debug("RewardedVideoAdProxy", "discard expired ad, age "
+                + (System.currentTimeMillis() - lastLoadTime) + " ms");
+        rewardedAd = null;
+    }
+
     @Override
     public final void onClose() {
 
@@ -112,6 +152,18 @@
 
     @Override
     public final void onShow() {
+        if (isAdExpired()) {
+            // An expired ad is not shown. Nothing reaches the screen, so the flags and show
+            // events below are skipped too, and a fresh ad is requested.
+            discardExpiredAd();
+            onLoad();
+            return;
+        }
+        if (rewardedAd == null) {
+            Logger.debug("RewardedVideoAdProxy", "show skipped: no ad");
+            onLoad();
+            return;
+        }
         // Shows on the ActivityUtils activity. It then sets the resume skip and stamps the
         // NextLevel cooldown.
         rewardedAd.show(ActivityUtils.getActivity(), new RewardedAdListener(this));
